The assignment detail screen always shows an edit button in the app bar. The view model installs it once in its constructor, and nothing can take it away again. A screen that must not offer editing, for example while the assignment is read-only, has no way to hide it. Once the button has been shown, a click always opens the assignment edit. Add a way to show or hide the edit button at runtime. While it is hidden, clicks should do nothing. The choice should survive process recreation, like the route does. By default the button stays visible, as it is today.

Right now the constructor installs the edit button with one compare-and-set loop over the inherited `state` holder. It reads the current `ScopeState` and builds a copy with `ScopeState.copy$default`. That copy passes a new `app.appbar.FabState` as the first argument, with a label from `StringResources`, `app.appbar.FabIcon.EDIT` and an `ActionInvoker` bound to `onClickEdit`. The loop retries until `compareAndSet` succeeds. The mask is 32766, which has every bit set except bit 0, so only the first argument, the fab, is taken from the call. All other fields keep their defaults as the generated copy resolves them.

Nothing after the constructor touches the fab again. The button is there for the whole life of the view model, and `onClickEdit` emits its `ResourceRequest` through `events` unconditionally. That is the gap. The screen has no way to say "editing is not available here", so the button is always offered.

The feature itself is small. I want a public way to toggle the button and a way to read its current visibility. A hidden button should also mean a stale click is ignored. Since the route already lives in `SavedStateHandle`, and the constructor reads it through `CoreUtilsKt.fromSavedState`, the visibility choice belongs there too. A process recreation should not bring back a button the screen had hidden.

The simplest faithful shape is to pull the existing compare-and-set loop out into a private helper that takes a boolean. When it is true, the helper writes exactly the `FabState` the constructor builds today. When it is false, it writes null into the same first argument with the same mask 32766. Because bit 0 is clear in that mask, the null is actually used instead of being replaced by a default. The app bar state's fab field is probably nullable, since an app bar without a fab is the usual case for other screens, but that still has to be checked against `ScopeState`. The retry comment moves with the loop, because it still describes what the loop does. Keeping the loop intact matters: a concurrent writer to `state` is still re-read and kept rather than overwritten. That is the reason the file uses these loops everywhere.

I considered another way: leave the fab installed and only make `onClickEdit` a no-op when editing is off. That leaves a button on screen that does nothing, which is worse than no button. I also considered putting the flag into `AssignmentDetailUiState`. But that state is built through `copy$default` with its own mask, and the UI reads it through `uiState2`. Callers such as the detail screen and the update action rely on the current shape of that state, and the fab belongs to the inherited app bar state anyway. So the flag stays a field of the view model, and only the app bar state changes.

The view model needs the `SavedStateHandle` after construction, so I keep it in a private final field next to the existing ones. I add a private key constant so the string appears in one place. The new key does not collide with anything the route uses, because the route is read through its own serializer. Its name is specific to the detail screen's edit button. The visibility field is `volatile`. `onClickEdit` reads it from whatever thread the action invoker runs on, and the setter may run on another.

In the constructor, the stored value is read with `savedStateHandle.get`. If nothing is stored, the result is null and the button is visible, so a fresh screen behaves exactly as today. If a Boolean is stored, its value decides. The helper call sits in the position the old loop occupied, after `uiState2` and `uiStateFlow` are created and before the `DispatchLambda` loop. The order of the writes to the two state holders therefore does not change.

The public setter updates the field first, then stores the Boolean in the handle, then applies it to the app bar state. Updating the field before the state means that once the fab disappears from the UI, a click arriving right after sees the hidden flag. `SavedStateHandle.set` is meant to be called from the main thread, so I say so in the setter's documentation rather than hiding a thread switch inside it. Calling the setter with the value the button already has is harmless. It rebuilds an equal-looking `FabState` or writes null again, and the compare-and-set loop succeeds on the first pass unless someone races it.

`onClickEdit` gets an early return while the button is hidden. The `ActionInvoker` inside an earlier `FabState` may still be held by the UI for a frame after the state changes. Without the check, that click would open the edit screen for an assignment the screen just said was not editable.

Take two example inputs. On a fresh screen, `savedStateHandle.get` for the key returns null. The view model computes visible as true, and the app bar state gets the same `FabState` with `FabIcon.EDIT` it gets today. `onClickEdit` emits the `ResourceRequest` built from `session.uid` as before. Now suppose the screen calls `setEditButtonVisible(false)`. The field becomes false, the handle stores `Boolean.FALSE`, and the app bar state's fab becomes null. If the process is then recreated, the constructor reads `Boolean.FALSE`, and the new view model starts without the button. A click queued from the old invoker returns without emitting anything. Today, the same recreated view model would have shown the button again, and the click would have navigated.

Nothing existing changes for the code that uses the view model. `uiStateFlow`, `uiState2`, `lazyDependency`, `dataSources` and `session` keep their names, types and values. The cache writer, the dispatch lambda, the update action, the detail screen and the item lambda go on reading them as they do. The constructor signature stays the same, because the `SavedStateHandle` it already receives is simply also kept. The class comment at the top says the constructor "puts an edit button into the app bar state". That becomes conditional, so I reword it to mention the stored choice and that the button can be shown or hidden later.

A test should pin down several things. Without a stored key the fab is the edit `FabState`, and `isEditButtonVisible` is true. After `setEditButtonVisible(false)` the fab is null, the handle holds false, and `onClickEdit` emits nothing on `events`. After setting it back to true, the fab returns and a click navigates with `session.uid`. Finally, a view model built on a `SavedStateHandle` that already contains false starts hidden. A test should also check that other app bar fields written concurrently survive a toggle, which the compare-and-set loop is there to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Backs the assignment detail screen. The constructor resolves the selected account's scope and
  * the route stored in SavedStateHandle, then seeds the detail UI state and puts an edit button
- * into the app bar state. It then starts coroutines in viewModelScope that observe the assignment
+ * into the app bar state unless an earlier choice, also kept in SavedStateHandle, hid it. The
+ * button can be shown or hidden later through setEditButtonVisible; while it is hidden,
+ * onClickEdit does nothing. The constructor then starts coroutines in viewModelScope that observe
+ * the assignment
  * by the route's uid and feed results into the state holders. The UI reads uiStateFlow, a
  * read-only wrapper over uiState2. Writers change uiState2 and the inherited state with
  * compare-and-set loops.
@@ -84,9 +87,17 @@
     public final DataStateSources dataSources;
     public final AssignmentDetail session;
 
+    /** SavedStateHandle key under which the visibility of the edit button is kept. */
+    private static final String KEY_EDIT_BUTTON_VISIBLE = "assignment_detail_edit_button_visible";
+
+    private final SavedStateHandle savedStateHandle;
+    // Read by onClickEdit, which may run on another thread than the setter.
+    private volatile boolean editButtonVisible;
+
     public AssignmentViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, DataStateSources dataSources) {
         super(savedStateHandle);
 
+        this.savedStateHandle = savedStateHandle;
         this.dataSources = dataSources;
 
         // Must be assigned before lazyDependency is first read. DependencyProvider kind 0 resolves
@@ -104,15 +115,11 @@
         this.uiState2 = FlowUtils.stateHolder(new AssignmentDetailUiState(new DataLoadingState<>(null, null, null, null, 15), EmptyValues.list, new MappingLambda(16)));
         this.uiStateFlow = new StateFlowWrapper(this.uiState2);
 
-        StateHolder stateHolder = this.state;
-        // Retries until compare-and-set succeeds, so a concurrent writer's change is re-read and
-        // kept rather than overwritten.
-        while(true) {
-            Object oldState = stateHolder.getValue();
-            if (stateHolder.compareAndSet(oldState, ScopeState.copy$default((ScopeState) oldState, new app.appbar.FabState(CoreUtilsKt.toFlowAdapter(StringResources.instance()), app.appbar.FabIcon.EDIT, new ActionInvoker(0, this, AssignmentViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 5), 1), null, false, false, null, false, null, null, null, null, null, null, 32766))) {
-                break;
-            }
-        }
+        // A button hidden before the process was recreated stays hidden; without a stored value
+        // the button is shown.
+        Boolean storedVisible = savedStateHandle.get(KEY_EDIT_BUTTON_VISIBLE);
+        this.editButtonVisible = storedVisible == null || storedVisible.booleanValue();
+        applyEditButton(this.editButtonVisible);
         // Mask 3 keeps assignment and assignees and puts in a DispatchLambda bound by name to
         // quareTecInfoFlowFor.
         while(true) {
@@ -152,7 +159,42 @@
 
     /** The edit action of the app bar: opens the assignment edit for this assignment. */
     public final void onClickEdit() {
+        // A click delivered through a button that has since been hidden must not open the edit.
+        if (!this.editButtonVisible) {
+            return;
+        }
         this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.OpdsFacetSerializer(this.session.uid, null), false, null, 62));
+    }
+
+    /** Whether the edit button is currently offered in the app bar. */
+    public final boolean isEditButtonVisible() {
+        return this.editButtonVisible;
+    }
+
+    /**
+     * Shows or removes the edit button of the app bar. The choice is kept in SavedStateHandle, so
+     * it survives process recreation. While the button is hidden, onClickEdit does nothing.
+     * Call this on the main thread, as SavedStateHandle expects.
+     */
+    public final void setEditButtonVisible(boolean visible) {
+        this.editButtonVisible = visible;
+        this.savedStateHandle.set(KEY_EDIT_BUTTON_VISIBLE, Boolean.valueOf(visible));
+        applyEditButton(visible);
+    }
+
+    /** Puts the edit button into the app bar state, or clears the fab when it is not visible. */
+    private void applyEditButton(boolean visible) {
+        StateHolder stateHolder = this.state;
+        // Retries until compare-and-set succeeds, so a concurrent writer's change is re-read and
+        // kept rather than overwritten.
+        while(true) {
+            Object oldState = stateHolder.getValue();
+            app.appbar.FabState fab = visible ? new app.appbar.FabState(CoreUtilsKt.toFlowAdapter(StringResources.instance()), app.appbar.FabIcon.EDIT, new ActionInvoker(0, this, AssignmentViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 5), 1) : null;
+            // Mask 32766 takes only the fab from this call, so null replaces an existing button.
+            if (stateHolder.compareAndSet(oldState, ScopeState.copy$default((ScopeState) oldState, fab, null, false, false, null, false, null, null, null, null, null, null, 32766))) {
+                break;
+            }
+        }
     }
 
     @Override
